A sighting request can carry only one bitmap per parameter name. If a caller passes a list of bitmaps, the request logs "HttpsParameter is ArrayList!!! Dont know how to handle this!!!" and drops the value, so nothing is uploaded. Reporting a sighting with several photos therefore needs a separate parameter name for each image.

A list of sightings bitmaps should be accepted under a single parameter name. Each bitmap should be sent as its own form field under that name, in list order. Lists that are empty or hold anything other than bitmaps should still be refused and logged.

Today `onUnsupportedParam` handles three cases. A null value is logged. A `SightingsBitmap` goes into `contentParams`, and if the name is already there the old entry is replaced and both values are logged at debug level. Anything else is logged as unhandled. An `ArrayList` gets an extra, louder error before the generic "Cant handle this type of arg" line. That explicit branch shows lists do reach this method, probably because the base `HttpRequest` hands over every value it cannot serialise itself. `writeFormField` matches this: it writes bytes only for a `SightingsBitmap` and logs everything else. So a list of photos never reaches the wire.

The gap is in this class, not in the base request. Bitmaps are the one content type this subclass exists to add, and a sighting with several pictures is the obvious case it does not cover. The workaround of inventing names like "image1" and "image2" pushes naming rules into every caller, and the server would have to know them. Multipart forms already allow several parts under one field name, so the natural result is one form field per bitmap, all sharing the parameter name.

I accept any `java.util.List`, not only `ArrayList`. The old check singled out `ArrayList`, but the type a caller happens to use should not matter. This needs an import for `List`. `ArrayList` stays imported because I use it for the stored copy.

A list is accepted only if it is non-empty and every element is a `SightingsBitmap`. A null element fails the `instanceof` test, so it is rejected too. I reject the whole list rather than keeping its valid entries. Quietly sending two of three photos is worse than sending none with a clear error. An empty list would produce no form field at all, so it is refused with its own message. When a list is refused nothing is stored and an existing entry under that name is left alone. That matches what already happens to any other unsupported value.

What gets stored is a copy of the list, not the caller's object. Validation happens when the parameter is added, while writing happens later. If the caller changed its own list in between, a non-bitmap could slip into the upload. With the copy, the checks made at add time still hold when `writeFormField` runs.

The replacement logic (containsKey, the debug line naming old and new value, remove, put) is now needed for both single bitmaps and lists. I move it into a small private helper so both paths use it and keep the same debug text. A list can then replace a single bitmap under the same name and the other way round, which fits the existing rule that a later value wins. A second private helper checks that every entry is a bitmap, to keep the branch readable.

In `writeFormField` a new branch handles a stored `List`. For each element it requests a garbage collection, logs "Write Bitmap: " with that element, and calls `writeFormFieldBytes` with the parameter name. This is exactly what the single-bitmap branch does, repeated per element. The per-bitmap `System.gc()` fits the existing intent of freeing memory before pulling each image's bytes. The branch still checks each element's type and logs a non-bitmap instead of casting blindly. A list reaching this method probably always comes from `onUnsupportedParam`, but `writeFormField` is public and may be called with other values. The existing else branch, including the hint about overriding, is unchanged for everything else. The single-bitmap branch and its output stay as they are.

Two examples. Take a list of two bitmaps A and B under "images". Under the present lines this logs the `ArrayList` error and then "Cant handle this type of arg java.util.ArrayList - [A, B]". Nothing is stored and the upload has no image. Under the new lines a copy [A, B] is stored under "images", and writing produces two "images" form fields, A's bytes first and then B's. Now take a list of a bitmap A and the string "x" under "images". Before, that gave the same two errors. Now it gives one error saying every entry must be a `SightingsBitmap`, and nothing is stored. A single bitmap under "photo" behaves exactly as before.

The file header and the comments above both methods now describe lists, and the comment about replacement moves with the helper. Otherwise they would claim that only single bitmaps are stored and written. The public signatures do not change. `SightingRequestTask` still builds the request with its url and method and gets the same behaviour for everything it passes today, except that lists of bitmaps are now sent instead of dropped.

A test should check that a two-bitmap list produces two `writeFormFieldBytes` calls with the same key in list order. It should check that empty lists and mixed or null-containing lists are refused and leave an existing entry untouched. It should check that clearing the caller's list after adding it does not change what is written. And it should check that a list and a single bitmap under the same name replace each other.

@@ -1,9 +1,10 @@
 /*
  * Extends HttpRequest so that sightings bitmaps can be sent as request content. onUnsupportedParam
- * stores SightingsBitmap values in contentParams under their parameter name and only logs any
- * other value. writeFormField later writes each stored bitmap's image bytes as a form field
- * through writeFormFieldBytes. Anything else that reaches writeFormField is logged and not
- * written.
+ * stores SightingsBitmap values, and non-empty lists made up only of SightingsBitmap values, in
+ * contentParams under their parameter name and only logs any other value. writeFormField later
+ * writes each stored bitmap's image bytes as a form field through writeFormFieldBytes; a stored
+ * list is written as one form field per bitmap, all under the same name and in list order.
+ * Anything else that reaches writeFormField is logged and not written.
  */
 package org.zenlarix.nm_sightings.communication.http;
 
@@ -12,6 +13,7 @@
 
 import java.io.DataOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.zenlarix.nm_sightings.communication.models.SightingsBitmap;
 import org.zenlarix.nm_support.https.HttpMethods;
@@ -28,7 +30,7 @@
 
     }
 
-    // only bitmaps are stored as content parameters, everything else is logged
+    // only bitmaps and lists of bitmaps are stored as content parameters, everything else is logged
     @Override
     public HttpRequest onUnsupportedParam(String paramName, Object value)
     {
@@ -38,22 +40,27 @@
         }
         else if (value instanceof SightingsBitmap)
         {
-            // A second bitmap under the same name replaces the first, and the debug line records
-            // both the old and the new value.
-            if (contentParams.containsKey(paramName))
+            putContentParam(paramName, value);
+        }
+        else if (value instanceof List)
+        {
+            List<?> bitmaps = (List<?>) value;
+            if (bitmaps.isEmpty())
             {
-                _logger.debug("Replaced ContentParameter: " + paramName + " - " + contentParams.get(paramName) + " - with: " + value);
-                contentParams.remove(paramName);
+                _logger.error("Cant Add empty bitmap list for parameter " + paramName);
             }
-
-            contentParams.put(paramName, value);
+            else if (!containsOnlyBitmaps(bitmaps))
+            {
+                _logger.error("Cant Add list for parameter " + paramName + " - every entry must be a SightingsBitmap: " + value);
+            }
+            else
+            {
+                // a copy is stored so later changes to the caller's list do not alter the request
+                putContentParam(paramName, new ArrayList<Object>(bitmaps));
+            }
         }
         else
         {
-            if (value instanceof ArrayList)
-            {
-                _logger.error("HttpsParameter is ArrayList!!! Dont know how to handle this!!!");
-            }
             _logger.error("Cant handle this type of arg " + value.getClass().getName() + " - " + value);
         }
 
@@ -61,17 +68,59 @@
         return this;
     }
 
+    // A second value under the same name replaces the first, and the debug line records
+    // both the old and the new value.
+    private void putContentParam(String paramName, Object value)
+    {
+        if (contentParams.containsKey(paramName))
+        {
+            _logger.debug("Replaced ContentParameter: " + paramName + " - " + contentParams.get(paramName) + " - with: " + value);
+            contentParams.remove(paramName);
+        }
+
+        contentParams.put(paramName, value);
+    }
+
+    private boolean containsOnlyBitmaps(List<?> values)
+    {
+        for (Object entry : values)
+        {
+            if (!(entry instanceof SightingsBitmap))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public void writeFormField(String keyName, Object keyValue, DataOutputStream httpPostContent)
     {
-        // Only SightingsBitmap values produce output; their bytes come from getImageBytes after a
-        // garbage collection is requested.
+        // Only SightingsBitmap values and lists of them produce output; their bytes come from
+        // getImageBytes after a garbage collection is requested.
         if (keyValue instanceof SightingsBitmap)
         {
             System.gc();
             _logger.info("Write Bitmap: " + keyValue);
             writeFormFieldBytes(keyName, ((SightingsBitmap)keyValue).getImageBytes(), httpPostContent);
+        }
+        else if (keyValue instanceof List)
+        {
+            // every bitmap of the list becomes its own form field under the same name, in list order
+            for (Object entry : (List<?>) keyValue)
+            {
+                if (entry instanceof SightingsBitmap)
+                {
+                    System.gc();
+                    _logger.info("Write Bitmap: " + entry);
+                    writeFormFieldBytes(keyName, ((SightingsBitmap)entry).getImageBytes(), httpPostContent);
+                }
+                else
+                {
+                    _logger.error("Cannot write formfield " + keyName + " - list entry " + entry + " is not a SightingsBitmap");
+                }
+            }
         }
         else
         {
